Layout ids and view ids of the feed are each offered as one flat set. Which screen an id belongs to is only hinted at, by short comments for the view ids and by nothing at all for the layouts. So a list item can look up a view that belongs to the ad cards, and the compiler has nothing to say about it.

We want code to be able to refer to the layouts and the views of a single screen or item, with ids from elsewhere rejected at compile time. Every existing reference must keep compiling and yield the same id, and no id should be written down twice.

IdResources is one final class whose fields are separated only by line comments: landing list, full-screen feed, player controllers, detail page, ad cards. Its own description says the ids are grouped "under comments" by the screen whose layout holds them. That grouping is real knowledge about the feed, but it is invisible to the compiler and to anyone who meets an id from the calling side, where everything is just IdResources followed by a name.

LayoutRes is weaker still. Its description mentions screens, list items, footers, popups, controllers and ad cards in one breath, and the fields carry no separators. The order does not help either: the three controller layouts sit between vp_item_full and the load-more footer, although the footer and vp_pop_do_not_like are both used by the full-screen feed. Someone looking for what the full-screen feed inflates has to know the names already.

The cost shows up at the point of use. Every one of these constants is an int, so a lookup with an id from the wrong screen is perfectly legal Java. On Android that lookup usually returns null, and the mistake surfaces only when the view is touched. I cannot make the compiler understand layouts, but I can let a class state which screen it draws its ids from, and then a foreign name simply does not resolve.

The constraint that shapes the solution is compatibility. The related-video holder reads IdResources.vp_iv_related_thumb, the float controller returns LayoutRes.vp_layout_float_controller, and the ad view looks up IdResources.vp_iv_ad_install. All of those spellings have to stay valid, so I cannot just move the ids into new classes and leave the old ones empty.

The obvious way out is to have new per-screen classes and keep the old fields as aliases. I reject it because each id would then be written twice. The value of this file is that each resource has one matching line that fails to compile when the app renames it. Two parallel lists invite the case where someone extends one and forgets the other.

Inheritance gives me both views from one declaration. A class can inherit static fields, but only from one superclass, and I need several groups. Interfaces lift that limit: their fields are public, static and final by definition, and a class may implement as many as it likes. So each screen becomes a nested interface, and LayoutRes and IdResources become final classes that implement all of their groups and declare nothing themselves. The modifiers on the fields are redundant inside an interface but legal, so the declarations can stay exactly as they are written.

Constant interfaces have a poor reputation, and I take the objection seriously. The usual complaint is that ordinary classes implement them to save typing and so leak constants into their public type. Here the only implementers are two holder classes whose whole purpose is to expose those constants. The comment on IdResources says that feed classes should read a group by name and not implement it.

For views I follow the existing comments, with one refinement. The detail section mixes three things: the page itself, the items of the related-video list, and the hot comments. I split it into DetailViews, RelatedViews and CommentViews, because a holder for a related video has no business with the tabs or the comment heads. The list vp_recyclerView_related_video stays with the detail page, since by its name it is the container and not part of an item. The remaining groups are LandingViews, FullViews, ControllerViews and AdViews.

For layouts five groups are enough: LandingLayouts, FullLayouts, ControllerLayouts, DetailLayouts and AdLayouts. The related-video and hot-comment items stay under the detail page, as there is only one layout for each. To make the full-screen group contiguous, the load-more footer and the dislike popup move up next to vp_item_full, ahead of the controllers. Declaration order has no influence on the value of any of these constants, because each one reads its own field of R.

Take two concrete names. IdResources.vp_iv_ad_install gives R.id.vp_iv_ad_install today, and afterwards it gives the same value, found through AdViews. AdViews.vp_iv_ad_install does not compile today because there is no such type; afterwards it also gives R.id.vp_iv_ad_install. The useful difference is RelatedViews.vp_iv_ad_install: it is a compile error, whereas IdResources accepts the same name from any caller. On the layout side, LayoutRes.vp_layout_float_controller stays R.layout.vp_layout_float_controller, and ControllerLayouts offers it as well.

If the fields of R are compile-time constants, the inherited fields remain constants too, so a case label that uses IdResources keeps working. If they are not, the values are read when the interface is initialised, which happens on first access to one of its fields. Either way the caller sees the same int.

One new rule comes with multiple inheritance. If two groups ever declare the same field name, a reference to that name through the combined class is ambiguous and does not compile. That is a loud failure, which I prefer, but it is worth a sentence in the comment. No name is shared now, because today all view ids live in one class and all layout ids in another, and a class cannot declare a field twice.

The one thing that does change for existing code is reflection. IdResources.class.getDeclaredFields() returns the ids today and would return none of them afterwards, while getFields() still includes inherited public fields. Code that walks these holders reflectively is improbable, since they exist to be read by name, but it still has to be checked. The descriptions need attention as well: the one about grouping under comments becomes false, and the file header should say where an id is declared.

A test here is mostly compilation: the existing callers have to build untouched. Beyond that, a small reflective test can pin the structure. It would assert that LayoutRes and IdResources declare no id of their own, that the names from getFields() on each are unique, and that each field equals the field of the same name in R.layout or R.id. I would leave the existing callers on the combined classes for now, so that moving each one to its screen's group stays a separate and easily reviewed step.

@@ -4,7 +4,10 @@
  * from here instead of from R: the detail activity, for one, takes its layout, view ids, tab
  * titles and tag key from these classes. The import above is therefore the one place tied to the
  * app's package, and a resource renamed or removed in the app makes the matching line here fail to
- * compile. The classes hold only int constants and keep no state.
+ * compile. The classes hold only int constants and keep no state. Layout ids and view ids are
+ * declared once each, in a nested interface for the screen or item they belong to. LayoutRes and
+ * IdResources declare none themselves and inherit them all, so code can name either one group or
+ * the whole set.
  */
 package com.fennolix.feed;
 
@@ -12,6 +15,7 @@
 
 /**
  * Resource ids of the feed library, one nested class per resource type, read from the app's R.
+ * Layout ids and view ids can also be read screen by screen, from the nested interfaces.
  */
 public final class FeedResources {
 
@@ -58,20 +62,39 @@
     }
 
     /**
-     * Layout ids for the feed's screens, list items, footers, popups, controllers and ad cards.
-     */
-    public static final class LayoutRes {
+     * Layout ids of the landing list: the list view, its item, its footer and its guide popup.
+     */
+    public interface LandingLayouts {
         public static final int vp_vg_landing = R.layout.vp_vg_landing;
         public static final int vp_item_land = R.layout.vp_item_land;
         public static final int vp_layout_land_footer = R.layout.vp_layout_land_footer;
         public static final int vp_pop_land_guide = R.layout.vp_pop_land_guide;
+    }
+
+    /**
+     * Layout ids of the full-screen feed: the list, its item, the load-more footer and the dislike
+     * popup.
+     */
+    public interface FullLayouts {
         public static final int vp_layout_full_list = R.layout.vp_layout_full_list;
         public static final int vp_item_full = R.layout.vp_item_full;
+        public static final int vp_layout_irecyclerview_full_load_more_footer_view = R.layout.vp_layout_irecyclerview_full_load_more_footer_view;
+        public static final int vp_pop_do_not_like = R.layout.vp_pop_do_not_like;
+    }
+
+    /**
+     * Layout ids of the player controllers. The views inside them are in ControllerViews.
+     */
+    public interface ControllerLayouts {
         public static final int vp_layout_full_controller = R.layout.vp_layout_full_controller;
         public static final int vp_layout_detail_video_controller = R.layout.vp_layout_detail_video_controller;
         public static final int vp_layout_float_controller = R.layout.vp_layout_float_controller;
-        public static final int vp_layout_irecyclerview_full_load_more_footer_view = R.layout.vp_layout_irecyclerview_full_load_more_footer_view;
-        public static final int vp_pop_do_not_like = R.layout.vp_pop_do_not_like;
+    }
+
+    /**
+     * Layout ids of the detail page: the activity, its two tab pages and the items of their lists.
+     */
+    public interface DetailLayouts {
         /**
          * Content view of the detail activity. It must contain the views the activity looks up and
          * casts, vp_videoView_detail, vp_tabs_detail and vp_pager_detail, or onCreate fails on a
@@ -82,8 +105,26 @@
         public static final int vp_fmt_hot_comment = R.layout.vp_fmt_hot_comment;
         public static final int vp_item_hot_comment = R.layout.vp_item_hot_comment;
         public static final int vp_item_related_video = R.layout.vp_item_related_video;
+    }
+
+    /**
+     * Layout ids of the ad cards. The views inside them are in AdViews.
+     */
+    public interface AdLayouts {
         public static final int vp_ad_full_install_view = R.layout.vp_ad_full_install_view;
         public static final int vp_ad_full_content_view = R.layout.vp_ad_full_content_view;
+    }
+
+    /**
+     * All layout ids of the feed, inherited from the groups above. A new layout id goes into the
+     * group of its screen, not in here.
+     */
+    public static final class LayoutRes implements
+            LandingLayouts,
+            FullLayouts,
+            ControllerLayouts,
+            DetailLayouts,
+            AdLayouts {
     }
 
     /**
@@ -115,10 +156,9 @@
     }
 
     /**
-     * View ids, grouped under comments by the screen whose layout holds them.
-     */
-    public static final class IdResources {
-        // landing list
+     * View ids of the landing list and its items.
+     */
+    public interface LandingViews {
         public static final int vp_swipe = R.id.vp_swipe;
         public static final int vp_recyclerView = R.id.vp_recyclerView;
         public static final int vp_view_loading = R.id.vp_view_loading;
@@ -130,7 +170,12 @@
         public static final int vp_tv_land_item_play_times = R.id.vp_tv_land_item_play_times;
         public static final int vp_iv_land_item_like = R.id.vp_iv_land_item_like;
         public static final int vp_tv_land_item_likes = R.id.vp_tv_land_item_likes;
-        // full-screen feed
+    }
+
+    /**
+     * View ids of the full-screen feed, its items and its popup.
+     */
+    public interface FullViews {
         public static final int vp_iRecyclerView = R.id.vp_iRecyclerView;
         public static final int vp_iv_full_list_back = R.id.vp_iv_full_list_back;
         public static final int vp_videoView_full_item_play = R.id.vp_videoView_full_item_play;
@@ -143,7 +188,13 @@
         public static final int vp_tv_full_item_comment = R.id.vp_tv_full_item_comment;
         public static final int vp_progressBar = R.id.vp_progressBar;
         public static final int vp_dislike_center = R.id.vp_dislike_center;
-        // player controllers
+    }
+
+    /**
+     * View ids of the player controllers. The controllers share this one group, so a given
+     * controller's layout need not hold every view named here.
+     */
+    public interface ControllerViews {
         public static final int vp_fullscreen = R.id.vp_fullscreen;
         public static final int vp_bottom_container = R.id.vp_bottom_container;
         public static final int vp_bottom_container_progress = R.id.vp_bottom_container_progress;
@@ -157,7 +208,13 @@
         public static final int vp_complete_container = R.id.vp_complete_container;
         public static final int vp_btn_close = R.id.vp_btn_close;
         public static final int vp_start_play = R.id.vp_start_play;
-        // detail page
+    }
+
+    /**
+     * View ids of the detail page itself, including the list of related videos. The items of that
+     * list are in RelatedViews and the hot comments in CommentViews.
+     */
+    public interface DetailViews {
         public static final int vp_videoView_detail = R.id.vp_videoView_detail;
         /**
          * Cast by the detail activity to TabLayout and bound to the pager below, so the tab labels
@@ -178,11 +235,23 @@
         public static final int vp_iv_detail_comment = R.id.vp_iv_detail_comment;
         public static final int vp_tv_detail_comment_count = R.id.vp_tv_detail_comment_count;
         public static final int vp_recyclerView_related_video = R.id.vp_recyclerView_related_video;
+    }
+
+    /**
+     * View ids of one item in the detail page's list of related videos.
+     */
+    public interface RelatedViews {
         public static final int vp_tv_related_title = R.id.vp_tv_related_title;
         public static final int vp_tv_related_play_count = R.id.vp_tv_related_play_count;
         public static final int vp_tv_related_like_count = R.id.vp_tv_related_like_count;
         public static final int vp_iv_related_thumb = R.id.vp_iv_related_thumb;
         public static final int vp_iv_related_like = R.id.vp_iv_related_like;
+    }
+
+    /**
+     * View ids of the hot comments: their list, its loading views and one comment's item.
+     */
+    public interface CommentViews {
         public static final int vp_recyclerView_comment = R.id.vp_recyclerView_comment;
         public static final int vp_tv_hot_loading = R.id.vp_tv_hot_loading;
         public static final int vp_iv_hot_loading = R.id.vp_iv_hot_loading;
@@ -191,7 +260,12 @@
         public static final int vp_tv_comment_like_count = R.id.vp_tv_comment_like_count;
         public static final int vp_siv_comment_head = R.id.vp_siv_comment_head;
         public static final int vp_iv_comment_like = R.id.vp_iv_comment_like;
-        // ad cards
+    }
+
+    /**
+     * View ids of the ad cards.
+     */
+    public interface AdViews {
         public static final int vp_native_ad_view = R.id.vp_native_ad_view;
         public static final int vp_tv_ad_name = R.id.vp_tv_ad_name;
         public static final int vp_tv_ad_desc = R.id.vp_tv_ad_desc;
@@ -204,4 +278,22 @@
         public static final int vp_ad_media_view = R.id.vp_ad_media_view;
         public static final int vp_ad_main_view = R.id.vp_ad_main_view;
     }
+
+    /**
+     * All view ids of the feed, inherited from the groups above. A new view id goes into the group
+     * of its screen, not in here. A name may appear in one group only: with two, reading it through
+     * this class is ambiguous and does not compile.
+     *
+     * Feed classes read a group by its name, as in AdViews.vp_ad_main_view, and do not implement
+     * it.
+     */
+    public static final class IdResources implements
+            LandingViews,
+            FullViews,
+            ControllerViews,
+            DetailViews,
+            RelatedViews,
+            CommentViews,
+            AdViews {
+    }
 }
